Reloading a list from its first page is heavy-handed today. A screen can only reset the paging and load again, which brings up the full-screen loading view over items the user is reading, and a failure swaps those items for the error view and forgets how far the list had got. If another page is still loading, the reload is lost.

Give list screens a way to refresh the first page in place. Shown items stay until new ones arrive, a failed refresh leaves list and paging as they were, a refresh asked for mid-load runs afterwards, and the screen learns when it ends. Existing loads behave as before.

The base class has one way to begin again: replacement() sets pageNum to 1 and isNoMoreData to false, and then loadData() asks for the page. That suits a changed category or a first visit, where old items are of no use. It suits a refresh poorly, because from the moment pageNum is 1 everything downstream treats the screen as if it had never shown anything.

Two places make that assumption. In loadData(), pageNum == 1 alone decides that the full-screen loadingView becomes visible. In onError(), a list request with pageNum == 1 hides the footer and goes to the error view, or only to a toast when isShowErrorView is off. Both are right for an empty screen and wrong for one with items on it. The number 1 carries two meanings, "first page" and "nothing to show", and a refresh needs them apart.

There is a third problem in the overlap. When a list load is already running, loadData() returns early, so a reload requested at that moment sends nothing. Worse, replacement() has already put pageNum back to 1, so when the running response arrives, the pageNum == 1 check hands its items to adapter.setNewData(). A page 3 response then becomes the whole list.

I want one new entry point, refreshFirstPage(), that a subclass or its host can call. It remembers pageNum and isNoMoreData, resets them through replacement(), and goes through the existing loadData(). Reusing that path keeps the request code, the isLoading guard and the response handling in one place, so a refreshed first page is parsed and installed just like any other first page.

The alternative is to change replacement() or loadData() themselves so that every reload keeps its content. I reject that because existing screens depend on the present effect. BookStoreItemFragment calls both, switches the error view off, and overrides onError() while still calling super. If its reload changes category, as it probably does somewhere, leaving old items up would be misleading. A separate method leaves those callers with what they get now.

A separate request code for refreshes is also tempting, but subclasses receive requestCode in their own onSuccess() and probably compare it with LIST_REQUEST_CODE. A second code would make them miss refreshed data. Private flags inside the base class are less visible and safer.

The central flag is isContentKept. It is true only when pageNum is above 1 and the content view is visible, or absent from the layout. After a non-empty first page pageNum is 2 or more, so this normally means there are items to protect. If content is hidden behind an error, or the view has been rebuilt and nothing is up yet, the refresh falls back to an ordinary first load with its loading and error views. A blank screen with no sign of activity would be worse than the loading view.

Take a list that has shown three pages, with pageNum at 4 and isNoMoreData false, and let a reload fail with status -1001. Under the present lines pageNum becomes 1, the loading view appears, and the failure hides the footer and brings up the error view if it is enabled; pageNum stays 1. With refreshFirstPage(), 4 and false are saved, no loading view appears, the failure gives the same network toast, and pageNum goes back to 4. The next scroll asks for page 4, which fits the items still in the adapter.

Now take a list that has reached its end, with pageNum 4 and isNoMoreData true. Restoring only the page number would let scrolling ask for a page past the end after a failed refresh, since replacement() has cleared the end marker. So both values have to travel together. The footer needs no restoring, because loadData() does not touch it for page 1 and the new failure branch does not either.

A response can also parse and still be unusable. A list status other than 1, -100 or 10001 goes to the subclass and then to finishLoad(), never reaching onError(). That path must settle the refresh as a failure too, after the subclass has seen the status, or pageNum would be left at 1 over old items. No toast is added there, since the base class shows none today and the subclass receives the status.

The moment at which old paging stops being valid matters. Once setNewData() has run, the adapter holds the new first page, so going back to page 4 after that would skip pages 2 and 3. I clear isContentKept immediately after setNewData(). If the subclass hook then throws, the catch in onSuccess() leads to onError() with pageNum still 1, and the failure is handled as any first-page failure is. If transformData() throws, nothing has been replaced and the saved values are still the right ones.

For a refresh that arrives during another load I queue one request, because dropping it silently is the weakness I am trying to remove. It cannot simply start inside finishLoad(): the success path calls that before pageNum++, so a refresh begun there would have its page number bumped underneath it. Settling after the increment avoids this. For example, if page 3 is in flight, it is appended, pageNum becomes 4, and only then does the refresh save 4 and ask for page 1. If a refresh is already running, a second call adds nothing. A queued refresh is dropped if the fragment has left its activity by then.

The subclass also needs to know when to stop a refresh indicator. Its onSuccess() hook cannot tell it reliably, since with a queued refresh the earlier page reports there first. So I add onFirstPageRefreshed(boolean), empty by default, called once a started refresh has been handled. An empty refreshed page counts as success: the old items really are gone from the server, and the no-data view shows as for any empty first page. One limit remains: onError() calls finishLoad() for every request code, so a failing side request can still clear isLoading during a list load. That is existing behaviour and I leave it alone.

Tests should pin down a failed refresh from pageNum 4 with isNoMoreData both false and true, checking that both values come back and the error view stays hidden. They should also cover a status outside the known ones, an empty refreshed page, a hook that throws after new data is installed, and a refresh requested while page 3 is loading, which must send page 1 only after page 3 has been appended. A plain replacement() and loadData() that fails should still show the error view.

@@ -84,9 +84,28 @@
     protected boolean isLoading = false;
     /**
      * Page to request next, starting at 1; it goes up only after a non-empty successful page, so
-     * an empty or failed page is asked for again.
+     * an empty or failed page is asked for again. A failed refreshFirstPage() puts back the value
+     * it had before the refresh.
      */
     protected int pageNum = 1;
+    /**
+     * True from the start of refreshFirstPage() until its response has been handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * A refresh was asked for while another list load was running; it starts when that load ends.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a refresh runs behind items that are still on screen; cleared as soon as the new
+     * first page has replaced them.
+     */
+    private boolean isContentKept = false;
+    /**
+     * Paging state saved by refreshFirstPage(), restored if the refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private boolean isNoMoreDataBeforeRefresh = false;
     /**
      * Expected page size: a page shorter than this is treated as the last one.
      */
@@ -147,9 +166,15 @@
             MLog.e("HTTP onError: ", "  requestCode = " + requestCode + "      errorCode = " + status);
             // Clears isLoading first so the retry button or a later scroll can start a new load.
             finishLoad();
-            // A failed first list page has nothing to fall back on, so the error view (or a toast)
-            // replaces the content and the footer is hidden.
-            if (requestCode == LIST_REQUEST_CODE && pageNum == 1) {
+            if (requestCode == LIST_REQUEST_CODE && isContentKept) {
+                // A failed refresh still has the old items on screen, so they and the footer stay
+                // as they are; settleRefresh below puts the paging state back.
+                if (status != 10001) {
+                    activityBase.ShowTiShi("当前网络异常，请稍后重试");
+                }
+            } else if (requestCode == LIST_REQUEST_CODE && pageNum == 1) {
+                // Any other failed first list page has nothing to fall back on, so the error view
+                // (or a toast) replaces the content and the footer is hidden.
                 if (loadMoreView != null)
                     loadMoreView.hide();
                 if (isShowErrorView) {
@@ -169,6 +194,9 @@
             if (status == 10001) {
                 activityBase.ShowTiShi(msg);
             }
+            if (requestCode == LIST_REQUEST_CODE) {
+                settleRefresh(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +208,59 @@
     protected void replacement() {
         pageNum = 1;
         this.isNoMoreData = false;
+    }
+
+    /**
+     * Loads the first page again while the items already shown stay on screen. They are replaced
+     * when the new page arrives; if the refresh fails, the items and the paging state are left as
+     * they were. With no content on screen this is an ordinary first load. A call made during
+     * another list load is carried out after it, and a call made during a refresh is ignored.
+     */
+    public void refreshFirstPage() {
+        if (isLoading) {
+            isRefreshPending = !isRefreshing;
+            return;
+        }
+        isRefreshing = true;
+        // pageNum is above 1 only after a page with items; the visibility check leaves out content
+        // that is hidden, for example in a newly created view.
+        isContentKept = pageNum > 1
+                && (contentView == null || contentView.getVisibility() == View.VISIBLE);
+        pageNumBeforeRefresh = pageNum;
+        isNoMoreDataBeforeRefresh = isNoMoreData;
+        replacement();
+        loadData();
+    }
+
+    /**
+     * Subclass hook called when a refresh started by refreshFirstPage() has ended, for example to
+     * stop a refresh indicator. An empty first page counts as success.
+     */
+    protected void onFirstPageRefreshed(boolean isSuccess) {
+    }
+
+    /**
+     * Called after a list response has been handled completely, including the pageNum increment.
+     * Ends a running refresh and then starts one that was waiting for this load.
+     */
+    private void settleRefresh(boolean isSuccess) {
+        if (isRefreshing) {
+            if (!isSuccess && isContentKept) {
+                // The old items are still in the adapter, so paging goes on from where they end.
+                pageNum = pageNumBeforeRefresh;
+                isNoMoreData = isNoMoreDataBeforeRefresh;
+            }
+            isRefreshing = false;
+            isContentKept = false;
+            onFirstPageRefreshed(isSuccess);
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // A fragment that has left its activity has nothing to refresh.
+            if (getActivity() != null) {
+                refreshFirstPage();
+            }
+        }
     }
 
 
@@ -311,10 +392,10 @@
             return;
         }
         isLoading = true;
-        // The first page uses the full-screen loading view, and later pages use the footer's
-        // loading state.
+        // The first page uses the full-screen loading view, unless a refresh keeps the old items
+        // on screen, and later pages use the footer's loading state.
         if (pageNum == 1) {
-            if (loadingView != null) {
+            if (loadingView != null && !isContentKept) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -351,6 +432,9 @@
                     list.removeAll(Collections.singleton(null));
                     if (pageNum == 1) {
                         adapter.setNewData(list);
+                        // The old items are gone, so a later failure in this callback must not
+                        // bring back their paging state.
+                        isContentKept = false;
                     }
                     // Example: with dn = 20, a page of 20 keeps the footer normal and allows
                     // another load, while a page of 7 marks the end and sets isNoMoreData.
@@ -379,6 +463,7 @@
                         }
                         finishLoad();
                         onSuccess(resultStatus, jsonObject, requestCode);
+                        settleRefresh(true);
                         return;
                     } else {
                         if (pageNum == 1) {
@@ -401,6 +486,8 @@
                     // Advances only after a page with items; for example, a full page 1 sets
                     // pageNum to 2 for the next scroll load.
                     pageNum++;
+                    // Only after the increment, because a waiting refresh saves and resets pageNum.
+                    settleRefresh(true);
                 } else if (resultStatus == -100 || resultStatus == 10001) {
                     message = "";
                     if (jsonObject.has("message")) {
@@ -409,9 +496,10 @@
                     onError(resultStatus, requestCode, message);
                 } else {
                     // Any other status is passed to the subclass unchanged, and only then is
-                    // loading cleared.
+                    // loading cleared. It brought no new items, so a refresh counts as failed.
                     onSuccess(resultStatus, jsonObject, requestCode);
                     finishLoad();
+                    settleRefresh(false);
                 }
             } else {
                 if (resultStatus == -100 || resultStatus == 10001) {
